When the diagram font changes, multiplex shapes are resized from their preferred size, but only ever grow. Lowering the font therefore leaves every shape as large as before, with empty space around the text. Whoever raises the font-change event should be able to ask for shapes to fit their preferred size, including shrinking, by setting a `ShrinkToPreferredSize` event property to TRUE. Without that property, today's grow-only behaviour stays.

In the resize path of `updateGraphic`, the shape is laid out and its bounding box copied. The size from `getSize` is then combined with that box using `Math.max` for each dimension. A font change sets `sizeType` to `SizeType.SIZE_PREFERRED`, so the size comes from the preferred chain, which follows the contents. Even so, the max against the current bounds means a smaller font can never produce a smaller shape. Take current bounds of 150x90 and a preferred size of 100x80 after a font reduction: the result is still 150x90. Growth works: a preferred size of 200x120 against 150x90 gives 200x120.

I want shrinking to be something the event asks for, not a new default. Presentation changes, semantic creation and most font changes keep behaving exactly as now. The event that triggers the resize can carry a `ShrinkToPreferredSize` Boolean, read with `event.getProperty` and defaulting to `Boolean.FALSE`. When it is TRUE, the rectangle takes the preferred width and height directly, so the 150x90 shape with a 100x80 preferred size becomes 100x80.

I limit shrinking to `SIZE_PREFERRED`. The default chain can end at a fixed constant of 120x120 that knows nothing about the contents. Shrinking to it on a presentation change could cut off text, so the `SIZE_DEFAULT` chain stays grow-only whatever the property says. I also keep the max whenever the preferred size has a width or height of zero or less. A degenerate answer from a specifier or an `ExtendedGraphic` should not collapse the shape. When the preferred chain falls through to the graphic's own bounds, the size equals the current box, so shrinking leaves the shape unchanged, as the max does. The comment on that fallback in `getSize` only mentions the callers' max, so I reword it to cover both. The comment above the resize block says the shape only grows, and it needs the same correction.

Undo needs no extra work. The composite step records its undo state before the resize and its redo state after `reshapeObject` or `resize`, so a shrink is captured the same way as a grow. The new rectangle still goes through `manager.reshapeObject` when there is a manager and through `mg.resize` otherwise.

A test should pin down four cases. A font change where the preferred size is smaller than the bounds yields exactly the preferred size. A presentation change with the property set still only grows. A font change without the property still gives 150x90 for the example above. A preferred size with a zero dimension falls back to the max.

@@ -127,8 +127,8 @@
       if (resizeMode == SizeType.SIZE_DEFAULT) {
         size = DEFAULT_SIZE;
       } else {
-        // Only for SIZE_PREFERRED. The result equals the current size, so the callers' max against
-        // the bounds leaves the shape unchanged.
+        // Only for SIZE_PREFERRED. The result equals the current size, so the callers leave the
+        // shape unchanged, whether they take the max against the bounds or shrink to this size.
         IlvRect bounds = graphic.boundingBox();
         size = new DimensionFloat(bounds.width, bounds.height);
       }
@@ -283,15 +283,28 @@
             manager.setVisible(mg, visible, true);
           }
 
-          // Lay out first so the bounds reflect the contents. The shape only grows: current 150x90
-          // with size 120x120 gives 150x120.
+          // Lay out first so the bounds reflect the contents. By default the shape only grows:
+          // current 150x90 with size 120x120 gives 150x120. A font change whose event carries
+          // ShrinkToPreferredSize set to TRUE takes the preferred size instead, so current 150x90
+          // with preferred 100x80 gives 100x80.
           if (resize) {
             mg.doLayout();
 
             IlvRect rect = new IlvRect(mg.boundingBox());
             DimensionFloat prefSize = getSize(context, mg, sizeType);
-            rect.width = Math.max(prefSize.width, rect.width);
-            rect.height = Math.max(prefSize.height, rect.height);
+            // Shrinking is limited to the preferred chain, which follows the contents. The default
+            // chain may end at a fixed constant, so it stays grow-only. A non-positive preferred
+            // dimension also keeps the max rather than collapsing the shape.
+            boolean shrink = sizeType == SizeType.SIZE_PREFERRED
+                && (Boolean) event.getProperty("ShrinkToPreferredSize", Boolean.FALSE)
+                && prefSize.width > 0 && prefSize.height > 0;
+            if (shrink) {
+              rect.width = prefSize.width;
+              rect.height = prefSize.height;
+            } else {
+              rect.width = Math.max(prefSize.width, rect.width);
+              rect.height = Math.max(prefSize.height, rect.height);
+            }
             // A graphic outside any manager is resized directly.
             IlvManager manager = ManagerUtil.getManager(mg);
             if (manager != null) {
